The basic-data bean is only a raw holder, so every screen that shows the industry or category pickers rebuilds the same things itself. The industry sub-entries cannot be handed to the picker as they are, because only the top level supplies picker text. Category groups must be found by scanning the list by index. Option order numbers are text, so sorting them naively puts "10" before "9". The bean should supply picker-ready data for both industry levels, look up industries and category groups by id or type, and give category options in true numeric order.

The bean mirrors the user/getBasicData reply: a status code, a list of industries and a list of category groups. Each industry carries its own id, name and a list of sub-entries. Each category group carries a category_type and a list of options whose fields, including orderno, are all text. The header comment says only IndustryList implements IPickerViewData and that the other nested types are plain holders with getters. That is accurate, and it is exactly the gap. The bean hands out raw lists and leaves all shaping to the screens.

What the screens do with it follows from that. Several activities assign getIndustryList straight to their first picker level. Then they loop over getCategoryList by index and reach into getCategoryList().get(i).getData() to pull out ids and sizes. The second picker level and the choice of which category group belongs to which chooser are therefore rebuilt in each activity. It probably happens with slightly different loops each time. The sub-entries of an industry cannot be shown by the picker without a wrapper, because IndustryList.Data does not implement IPickerViewData and so has no picker text.

The ordering of options is the other weak point. The comment on orderno warns that sorting by it compares characters, so "10" lands before "9" unless every value is parsed first. Nothing in the class does that parsing, so the warning is all there is. Take a salary-range group whose options arrive with orderno "1", "10" and "9" in that order. Today getData returns exactly that order, and a string sort keeps it as "1", "10", "9". What the group means is 1, 9, 10.

So the feature belongs in the bean, because the shape of the data is the bean's job. The first piece is that IndustryList.Data should implement IPickerViewData and return its name, just as IndustryList does. Both picker levels can then be given to the pickerview library without wrapping. This only adds a method and an interface. Gson ignores both when it fills fields, so parsing is unchanged. The comment on Data that says it does not implement the interface becomes false and has to be rewritten. The same goes for the file header.

The second piece is a method that builds the second level for the industry picker: a list of lists, one per industry, in the order of getIndustryList. The picker pairs options2 index i with options1 index i, so alignment is what matters. An industry whose data is missing must still get an entry, and it gets an empty list. Otherwise every later industry would shift onto the wrong sub-entries. Likewise an industry element that is itself null yields an empty list, not a skipped slot. If industryList is absent, for example in a failed reply, the method returns an empty list so that the caller's picker just has nothing to show.

An example shows the alignment. Take an industry list of A with sub-entries a1 and a2, B with data absent, and C with c1. The new method gives [[a1, a2], [], [c1]]. A loop that only added non-null lists would give [[a1, a2], [c1]], and choosing C would then look up index 2 and fall off the end.

The third piece is lookup. One method returns the industry with a given id, and another returns the category group whose category_type equals a given value. Both return null when nothing matches or when the list or the argument is null. Null is the natural "not found" answer here, and it matches what the getters already do for absent lists. I compare with equals on the stored text, as the comment on code asks for status codes. These types are all text, and identity comparison would silently fail. I considered returning the options directly from the category lookup. Returning the group keeps category_type and the options together, and callers can still chain getData or the new sorted accessor.

The fourth piece is numeric ordering of category options. Each option gets a method that gives orderno as an int. It trims surrounding spaces before parsing. When orderno is missing or not a number, it returns Integer.MAX_VALUE, so such options sort after all numbered ones. The group then gets a method that returns a sorted copy of its options using that number. It copies on purpose. getData keeps returning the list in reply order, because existing callers index into it with positions they computed from that order, and reordering it in place would quietly change which id a selected position maps to.

Collections.sort is documented to be stable. Options with the same number, and all options without a usable number, therefore keep their reply order relative to each other. I compare with Integer.compare and not by subtraction, because subtracting against Integer.MAX_VALUE overflows and would flip the order. One corner I accept is a literal orderno of "2147483647". It ties with the non-numeric options and falls among them in reply order, which is harmless.

For the earlier example, the sorted copy of "1", "10", "9" is 1, 9, 10. A group of "2", "x", "1" becomes "1", "2", "x". A group of "3", "", "3" keeps the two "3" entries in their original relative order and puts the empty one last. The orderno comment needs rewording so it no longer just warns. It should say that the field is the server's text, name the accessor that parses it, and name the sorted accessor that orders by it.

I am not touching the fields, their names or their types. The server's field names are the stored format Gson depends on, and callers use the existing getters with the types they return today. JobclassList stays as it is, and so does the code getter. Callers that concatenate it with an empty string or compare it with "200" are unaffected. The imports grow by ArrayList, Collections and Comparator, all from the standard library. I use an anonymous Comparator rather than a lambda, to stay within the language level the rest of this code implies.

I also thought about making CategoryList.Data implement IPickerViewData. Its name is spread across shortname, aliasname and typename, though, and nothing here says which one a chooser should display. Picking one would be a guess that could put the wrong label in front of users. The numeric ordering and the group lookup are what the class can provide with confidence, so category options stay plain holders.

Tests should pin these points down. The sub-list builder must keep one entry per industry, with an empty list where data is absent or the element is null, and must return an empty list when industryList is null. findIndustry and findCategory must match by value, return null for a missing id or type, and return null for a null argument. getOrderNumber must give 9 for "9", 7 for " 7 ", and Integer.MAX_VALUE for null, "" and "x". getSortedData must order "1", "10", "9" as 1, 9, 10, keep equal and unparseable entries in reply order, leave getData's order untouched afterwards, and return an empty list when data is null. A Gson round trip of a sample reply should show that the new methods change nothing about parsing.

@@ -1,12 +1,17 @@
 /*
  * Holds the basic-data reply as two lists: industries, each with its own list of sub-entries, and
- * category groups, each with its list of options. Only IndustryList implements IPickerViewData, so
- * it alone can go to the pickerview library as it is. The other nested types are plain holders
+ * category groups, each with its list of options. IndustryList and its sub-entries implement
+ * IPickerViewData, so both levels of the industry picker can go to the pickerview library as they
+ * are. The bean also builds the second-level lists, looks up industries and category groups, and
+ * orders category options by their numeric order number. The other nested types are plain holders
  * with getters.
  */
 package com.elvaro.wsf.bean;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +42,54 @@
     }
 
     /**
+     * Second level of the industry picker: one list per industry, in the order of getIndustryList,
+     * so entry i holds the sub-entries of industry i. An industry without sub-entries gets an empty
+     * list so that the indices stay aligned. Empty when the reply has no industries.
+     */
+    public List<List<IndustryList.Data>> getIndustrySubLists() {
+        List<List<IndustryList.Data>> subLists = new ArrayList<>();
+        if (industryList == null) {
+            return subLists;
+        }
+        for (IndustryList industry : industryList) {
+            List<IndustryList.Data> subs = industry == null ? null : industry.getData();
+            subLists.add(subs == null ? new ArrayList<IndustryList.Data>() : subs);
+        }
+        return subLists;
+    }
+
+    /**
+     * The industry with the given id, or null when the reply has none.
+     */
+    public IndustryList findIndustry(String id) {
+        if (industryList == null || id == null) {
+            return null;
+        }
+        for (IndustryList industry : industryList) {
+            if (industry != null && id.equals(industry.getId())) {
+                return industry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The category group whose category_type equals the given value, or null when the reply has
+     * none.
+     */
+    public CategoryList findCategory(String categoryType) {
+        if (categoryList == null || categoryType == null) {
+            return null;
+        }
+        for (CategoryList category : categoryList) {
+            if (category != null && categoryType.equals(category.getCategory_type())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getPickerViewText returns name, so the name is the text the picker shows for each industry.
      */
     public static class IndustryList implements IPickerViewData {
@@ -66,9 +119,10 @@
         }
 
         /**
-         * Holds id, pid and name as text and does not implement IPickerViewData.
-         */
-        public static class Data {
+         * Holds id, pid and name as text; getPickerViewText returns name, so the sub-entries form
+         * the second picker level as they are.
+         */
+        public static class Data implements IPickerViewData {
 
             private String id;
             private String pid;
@@ -85,6 +139,11 @@
             public String getName() {
                 return name;
             }
+
+            @Override
+            public String getPickerViewText() {
+                return name;
+            }
         }
     }
 
@@ -102,6 +161,22 @@
 
         public List<Data> getData() {
             return data;
+        }
+
+        /**
+         * A copy of the options ordered by the numeric value of orderno, so "9" comes before "10".
+         * Options with equal numbers, and those whose orderno is missing or not a number (they go
+         * last), keep their reply order. The list from getData is left in reply order.
+         */
+        public List<Data> getSortedData() {
+            List<Data> sorted = data == null ? new ArrayList<Data>() : new ArrayList<>(data);
+            Collections.sort(sorted, new Comparator<Data>() {
+                @Override
+                public int compare(Data a, Data b) {
+                    return Integer.compare(a.getOrderNumber(), b.getOrderNumber());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -115,8 +190,8 @@
             private String aliasname;
             private String typename;
             /**
-             * Text, so sorting by it compares characters: "10" comes before "9" unless each value
-             * is first parsed with Integer.parseInt.
+             * Text as the server sends it; getOrderNumber gives its numeric value and
+             * CategoryList.getSortedData orders by that, so "9" comes before "10".
              */
             private String orderno;
 
@@ -139,6 +214,21 @@
             public String getOrderno() {
                 return orderno;
             }
+
+            /**
+             * orderno parsed as a number, or Integer.MAX_VALUE when it is missing or not a number,
+             * so such options sort after all numbered ones.
+             */
+            public int getOrderNumber() {
+                if (orderno == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(orderno.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 
